On the paged tutor grid, refreshing and loading more can leave the wrong contents on screen. A page request that fails is skipped for good, an old answer arriving after a refresh can replace the first page, and a tutor can appear twice. On the choosing screens, a refresh can move the mark to a different tutor, and a preselected tutor takes the mark back from the one the user tapped. Pages should follow one another without gaps or repeats, and the mark should stay with the tutor chosen, because that tutor is what the caller receives.

The grid rests on two pieces of state: the page counter and the marked position. Both are changed at moments when the list they describe has not changed yet, or has changed underneath them. I want the page number to describe what the list actually holds, and the mark to follow a tutor rather than a slot in the grid.

I start with the counter. onRefresh sets page to 1 and onLoadmore increments it, both before any answer exists. If page 1 is shown and the request for page 2 fails, page is already 2, so the next pull asks for page 3 and the ten tutors of page 2 never appear. A failed refresh goes wrong the other way: with pages 1 to 3 on screen, page drops to 1, the list stays as it was, and the next load-more appends page 2 a second time.

The second cause is that dealWithData decides what to do by reading page when the answer arrives, not by knowing which page the answer belongs to. Suppose pages 1 to 3 are shown, page 4 is on its way, and the user refreshes. If the fresh page 1 lands first and page 4 after it, page is 1 both times, so both answers clear the list. The grid ends up showing only the tutors of page 4 as if they were the start. Two quick load-mores can also land out of order and be appended in the wrong sequence.

The request call already takes a number, 0 today, and dealWithData switches on a what of 0, so that number evidently comes back with the answer. I send the wanted page there. An answer then identifies itself, with no need to guess from a shared field or to rely on the response echoing its page. The base class probably treats the number as opaque, but I should check that it gives no special meaning to small positive values.

With that in place, page comes to mean the last page taken into the list, starting at 0. The acceptance rule is short: page 1 always replaces the list, page + 1 is appended, and anything else is dropped. In the example above, the fresh page 1 sets page to 1, and the late page 4 is neither 1 nor 2, so it is ignored. If the failed page 2 never answers, page stays 1 and the next pull asks for 2 again. Two quick pulls both ask for page 2; the first answer is appended and the second no longer matches.

I considered blocking new requests while one is running. That needs a reliable signal when a request fails, and these lines only handle the successful answer; a flag that is never released would freeze the grid. Checking the answer on arrival needs no failure signal at all. For the same reason I leave onFinishFreshAndLoad where it is, right after the request is started.

An empty answer needs a decision. If an empty page counted as loaded, every pull at the end of the list would push the number further out. So page only advances when the answer brings tutors. An empty first page still clears the grid, as it does now, and leaves page at 0, so the next load-more asks for page 1 instead of page 2. The same holds when the very first request fails.

Repeats can also come from the server side without any race. If a tutor is added at the top between two requests, everything shifts by one and page 2 begins with the tutor that ended page 1. Today addAll puts that tutor in the grid twice. I compare getSysFrontUserId with what is already in the list and skip a known tutor. A tutor without an id cannot be compared, so it is always kept. A page made up entirely of known tutors still counts as loaded, because otherwise the list could get stuck asking for it forever.

Next is the mark. A tap passes a position to the adapter and nothing else is remembered. Say page 1 holds t1 to t10 and the user taps position 2, which is t3. A new tutor t0 then appears at the top and the user refreshes. The list is refilled, position 2 now holds t2, and nothing in the refill moves the adapter's position, so the confirm button probably returns t2. Under the new lines the tap records the id of t3, the refill finds it at position 3, and confirm returns t3.

The type 3 screen has a further fault. After every answer the loop marks whichever tutor matches tutorId, and tutorId only ever holds the preselected id. If t1 is preselected and the user taps t3, loading page 2 marks t1 again and the user's choice is silently lost. I let a tap overwrite tutorId, so the field always names the tutor that should be marked: the preselected one at first, then the chosen one. It is also only searched for while nothing is marked, since appending never moves an existing position.

A refresh has to remove the old mark before looking for the tutor again. The only mark-related calls I can rely on are setSelectPosition, getSelect and getSelectPosition, and passing 999 as a position to mean none would be a guess about the adapter. A newly created adapter presumably starts with nothing marked, as it does when the screen opens, so I build a new one when a mark exists and share that step with initView. This resets the scroll position, which should be harmless because a pull-to-refresh happens at the top.

The chosen tutor may not be on the fresh first page, for instance when it was tapped on page 3. I could hold the bean and let confirm return it anyway, but then the screen would hand back someone it does not show as marked. Instead nothing is marked, confirm shows the existing request to choose a tutor, and the mark returns when the page with that tutor is loaded. After a tap I also read getSelect before recording the id, so if the adapter clears the mark on a repeated tap, the remembered id is cleared too.

From outside, little should change. HomeFragment opens this screen with an explicit intent, and the extras and the "data" result keep their form. The public getTutorList stays and now always means the first page, which is what both initView and onRefresh want from it. The request body keeps the same fields, with currentPage still a 1-based number written as text.

Tests should feed dealWithData answers directly. Page 1, page 2, page 1, then a late page 3 must leave only page 1. Page 2 delivered twice must be appended once, and an empty page 2 must leave the next load-more asking for 2. A page 2 that starts with the last tutor of page 1 must show that tutor once. For the mark, one test refreshes with a new tutor in front and expects the tapped tutor back from confirm, and another taps over a preselected tutor, loads a page, and expects the tapped one to stay marked.

@@ -3,8 +3,9 @@
  * and load-more moves to the next page. The "tutor_type" extra sets the title, the extra filter
  * sent with each request, and what a tap does. For types 0 and 3 a tap marks a tutor, which the
  * right title button returns as the "data" result; every other type opens TutorDetailActivity.
- * Each response arrives in dealWithData with what 0: page 1 replaces the list and later pages are
- * appended.
+ * Each response arrives in dealWithData with the requested page number as what: page 1 replaces the
+ * list, the page after the last loaded one is appended, and any other page is out of date and
+ * ignored. The mark belongs to a tutor, not to a grid position, so it survives both.
  */
 package com.torrivia.alliance.activity.tutor;
 
@@ -49,14 +50,19 @@
 
     /**
      * The same list instance is handed to the adapter. Grid tap positions and the adapter's
-     * selected position are both looked up in it.
+     * selected position are both looked up in it. A tutor with an id stands in it only once.
      */
     List<TutorBean> data;
     TutorAdapter adapter;
     /**
-     * A 1-based page number, sent as currentPage.
-     */
-    int page = 1;
+     * The number of the first page, as the server counts them in currentPage.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that was taken into the list, or 0 while the list holds none. It only moves
+     * when a response arrives, so a failed request leaves it alone.
+     */
+    int page = 0;
 
     /**
      *  0、选择导师     1、职业导师
@@ -68,6 +74,11 @@
      * carries the text "null", because "" + null yields that string.
      */
     String emTutorTypeId = "";
+    /**
+     * The id of the tutor that should be marked: the preselected one at first, then the one the
+     * user tapped last. It is kept while that tutor is not in the list, so that the mark can come
+     * back with a later page. Null when nothing is to be marked.
+     */
     String tutorId = "";
 
     @Override
@@ -110,7 +121,7 @@
                 showTitleText("请选择指导导师");
                 setRightText("确认");
                 // Only type 3 reads a preselected tutor id. dealWithData marks the matching tutor
-                // once it appears in a loaded page.
+                // once it appears in a loaded page, unless the user has tapped another one by then.
                 tutorId = getIntent().getStringExtra("tutor_id");
                 break;
             case 4:
@@ -131,34 +142,31 @@
         fragment_activity_sv.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes dealWithData clear the list before adding the fresh
-                // page.
-                page = 1;
+                // The list and the page stay as they are until the fresh first page arrives.
                 getTutorList();
                 fragment_activity_sv.onFinishFreshAndLoad();
             }
             @Override
             public void onLoadmore() {
-                // The page is incremented before the request, so currentPage names the page being
-                // asked for.
-                page++;
-                getTutorList();
+                // Always asks for the page after the last loaded one. A page that failed to load is
+                // therefore asked for again and never skipped.
+                requestPage(page + 1);
                 fragment_activity_sv.onFinishFreshAndLoad();
             }
         });
 
         data = new ArrayList<>();
-        adapter = new TutorAdapter(getActivity(),data,type);
-
-        fragment_tutor_gv.setAdapter(adapter);
+        bindNewAdapter();
 
         fragment_tutor_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Selection types only mark the tapped position. Nothing is returned until the
-                // right title button is pressed.
+                // Selection types only mark the tapped tutor. Nothing is returned until the right
+                // title button is pressed. The id is remembered because the position is only valid
+                // until the next refresh.
                 if (type.equals("0") || type.equals("3")) {
                     adapter.setSelectPosition(i);
+                    tutorId = hasMarkedTutor() ? data.get(i).getSysFrontUserId() : null;
                 } else if (type.equals("2")) {
                     Intent intent = new Intent(getActivity(),TutorDetailActivity.class);
                     intent.putExtra("tutor_id", data.get(i).getSysFrontUserId());
@@ -182,10 +190,11 @@
                     return;
                 }
 
-                // When getSelect() is anything but 999, the tutor at getSelectPosition() goes back
-                // to the caller under "data" with RESULT_OK and the screen closes. Otherwise a
-                // toast asks the user to choose first.
-                if (adapter.getSelect() != 999) {
+                // When a tutor is marked, the one at getSelectPosition() goes back to the caller
+                // under "data" with RESULT_OK and the screen closes. Otherwise a toast asks the
+                // user to choose first. That includes a chosen tutor whose page has not been loaded
+                // again since a refresh.
+                if (hasMarkedTutor()) {
                     Intent intent = new Intent();
                     intent.putExtra("data", data.get(adapter.getSelectPosition()));
                     setResult(RESULT_OK, intent);
@@ -199,7 +208,18 @@
         }
     }
 
+    /**
+     * Asks for the first page, which replaces the whole list when it arrives.
+     */
     public void getTutorList() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. The page number is also sent along as what, so that dealWithData knows
+     * which page a response belongs to.
+     */
+    private void requestPage(int wantedPage) {
         try{
             // The body is getReqParms() plus the type id, the page and a fixed page size of 10,
             // all as strings. Example: type "2" on page 3 sends currentPage "3", pageSize "10" and
@@ -208,7 +228,7 @@
             StringRequest request = (StringRequest) NoHttp.createStringRequest("https://api.example/v1/user/tutor/list", RequestMethod.POST);
             JSONObject object = getReqParms();
             object.put("emTutorTypeId", "" + emTutorTypeId);
-            object.put("currentPage", "" + page);
+            object.put("currentPage", "" + wantedPage);
             object.put("pageSize", "10");
             if (type.equals("0")) { // 选择导师
 
@@ -219,7 +239,7 @@
             }else if (type.equals("3")) {   // 选择指导导师
                 object.put("isCreateCamp", "1");
             }
-            dealWithData(0, request, object);
+            dealWithData(wantedPage, request, object);
         }catch (JSONException e) {
 
         }
@@ -228,30 +248,96 @@
     @Override
     public void dealWithData(@NotNull JSONObject jsonObject, int what) {
 
-        switch (what) {
-            case 0:
-                // Only the first page replaces the list, and later pages append to it, so refresh
-                // and load-more keep one ordered list.
-                if (page == 1) {
-                    data.clear();
-                }
-                // Reads the response's "tutorList" array and converts it to TutorBean objects
-                // through JsonTraslation.
-                List<TutorBean> beans = (List<TutorBean>) JsonTraslation.JsonToBean(TutorBean.class, jsonObject.optJSONArray("tutorList").toString());
-                data.addAll(beans);
-                adapter.notifyDataSetChanged();
-
-                // Scans the whole list, earlier pages included, so a preselected tutor is marked
-                // whichever page brings it. If there are several matches, the last one wins. The
-                // null check covers a missing "tutor_id" extra; for types other than 3, tutorId
-                // stays empty text.
-                for(int i=0;i<data.size();i++){
-                    if(tutorId != null && tutorId.equals(data.get(i).getSysFrontUserId())){
-                        adapter.setSelectPosition(i);
-                    }
-                }
-
-                break;
-        }
+        // what is the page this response was asked for. Only the first page and the page right
+        // after the last loaded one fit the list. Anything else was overtaken by a refresh or has
+        // already been loaded by an earlier response.
+        if (what != FIRST_PAGE && what != page + 1) {
+            return;
+        }
+
+        // Reads the response's "tutorList" array and converts it to TutorBean objects
+        // through JsonTraslation.
+        List<TutorBean> beans = (List<TutorBean>) JsonTraslation.JsonToBean(TutorBean.class, jsonObject.optJSONArray("tutorList").toString());
+
+        if (what == FIRST_PAGE) {
+            clearTutors();
+        }
+        appendTutors(beans);
+
+        // An empty page does not count as loaded, so pulling at the end of the list keeps asking
+        // for the same page instead of running further ahead.
+        if (!beans.isEmpty()) {
+            page = what;
+        }
+
+        adapter.notifyDataSetChanged();
+        markWantedTutor();
+    }
+
+    /**
+     * Empties the list for a fresh first page. A mark would otherwise stay on its old position and
+     * point at whichever tutor lands there, so a new adapter without a mark takes over.
+     */
+    private void clearTutors() {
+        if (hasMarkedTutor()) {
+            bindNewAdapter();
+        }
+        data.clear();
+        page = 0;
+    }
+
+    /**
+     * Adds the tutors that are not in the list yet. The server's order can shift between two
+     * requests, and then a page repeats tutors of the page before it. Tutors without an id cannot
+     * be compared and are always added.
+     */
+    private void appendTutors(List<TutorBean> beans) {
+        for (TutorBean bean : beans) {
+            String id = bean.getSysFrontUserId();
+            if (id == null || findTutor(id) < 0) {
+                data.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Marks the tutor named by tutorId if it is in the list and nothing is marked yet. Appending a
+     * page moves no position, so an existing mark is still right and is left alone.
+     */
+    private void markWantedTutor() {
+        if (tutorId == null || hasMarkedTutor()) {
+            return;
+        }
+        int position = findTutor(tutorId);
+        if (position >= 0) {
+            adapter.setSelectPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the tutor with this id in the list, or -1 if it is not loaded.
+     */
+    private int findTutor(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getSysFrontUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The adapter reports 999 from getSelect() while no tutor is marked.
+     */
+    private boolean hasMarkedTutor() {
+        return adapter.getSelect() != 999;
+    }
+
+    /**
+     * Puts a new adapter over the same list into the grid.
+     */
+    private void bindNewAdapter() {
+        adapter = new TutorAdapter(getActivity(),data,type);
+        fragment_tutor_gv.setAdapter(adapter);
     }
 }
